The cache pass for boot files gets two things wrong about timing. While no ahead count has been set, an entry only becomes cacheable the day after it starts, so a one-day entry is never cached at all. The cache list also follows rule order, so a file needed next week can come before one that is in use today.

Treat an unset or negative ahead count as no days ahead. List files in the order they are needed, with those already in use first and rule order kept for ties. The whole pass should also judge every entry against the same day.

The cache pass decides which boot files should be on the device. For each entry it takes the start date, moves it back by the ahead count, and checks whether today lies between that day and the end date. Entries that pass make the result true, and those with a boot file go into cacheFiles. The idea is sound, but the arithmetic and the order both work against it.

The arithmetic problem comes from the field's starting value. nAhead begins at -1, and the pass computes getAhead()*(-1) and hands that to Calendar.add. With -1 the product is +1, so the start moves forward by a day. The method's own comment admits this: with the default, the window starts one day after D. A value that plainly means nothing has been set is thus used as an instruction to be late.

Take today as 2024_05_10, an ahead count still at -1, and one entry running from 2024_05_10 to 2024_05_10. At present minDate becomes 2024_05_11, so now.compareTo(minDate) is negative, the entry is skipped and the method returns false. Tomorrow it fails too, because by then today is past maxDate. No day exists on which this entry is cached. With the count floored at zero, minDate stays 2024_05_10, both comparisons hold, the boot file is listed and the method returns true.

I want the floor at the point of use and not in the field. Changing the initial -1 to 0 would repair the default, but getAhead would then give callers a different value, and one of them may rely on -1 to mean unset. It would also miss a negative number arriving through setAhead, which the rule parser fills straight from a parsed integer. Math.max(getAhead(), 0) inside the pass covers both cases and leaves the stored value alone.

The second problem is order. Matching files are added while the loop walks indates, so cacheFiles mirrors the order of the rule entries, and that order says nothing about urgency. BootInterface iterates getCacheFiles, and it probably checks or fetches each file as it goes. If that work is cut short, whatever comes late in the list is what goes missing, and today that can be the very file that is due.

Consider an ahead count of 5, today again 2024_05_10, and three entries in rule order: A from 2024_05_14 to 2024_05_20, B from 2024_05_01 to 2024_05_31, and C from 2024_05_12 to 2024_05_13. Moved back five days, their starts are 2024_05_09, 2024_04_26 and 2024_05_07, so all three are inside their windows. The present loop yields A, B, C, with the one already in use in the middle. The order I want is B, C, A.

The sort key needs some care. Sorting on the raw start date would give the right answer for that example, but it would also rank two running entries by how long ago they began, which is meaningless: both are needed now. So the key is the day the file is needed, meaning the start date if it is still ahead and today otherwise. Every running entry then shares one key and comes ahead of every future one.

Ties should keep the rule order, because that is the order callers get now and I have no reason to disturb it. Collections.sort is stable, so equal keys stay as they were collected and no secondary key is required. I considered using the grade to break ties, but whether a higher or a lower number wins is decided where the result map is consumed, and guessing at it here could put the wrong file first.

To sort, the pass has to hold each boot file together with its needed day until the loop is finished. A small private nested class that implements Comparable does this without touching BootFileObj, which has no business knowing about one particular pass. Sorting indates itself would be shorter, but it would reorder the parsed rule state that getIndates probably exposes, and it would need every date parsed before the unusable ones are dropped. A TreeMap keyed by date would lose files that share a day.

The third weakness is that today is worked out again for every entry, with a fresh formatter each time. A pass that straddles midnight can judge the first entries against one day and the rest against the next. That matters more once today is part of the sort key, since running entries would no longer share a key. I read the date once before the loop, still by formatting and parsing so that the time of day falls away and the comparisons remain whole-day.

Moving that parse out of the loop means its checked ParseException needs its own handler. Parsing a string the same formatter has just produced should not fail in practice. If it did, there would be no day to compare with, so printing the trace and returning false with an already cleared list is the honest outcome. An entry with a malformed date still fails on its own inside the loop, gets its trace printed and leaves the others unaffected, and one with a missing bound is still passed over.

The return value keeps its meaning apart from the corrected window. An entry inside its window but without a boot file still makes it true while adding nothing to the list. BootCheckThread passes that result to setIsUpdate and BootInterface branches on it, so both will now see true on a start day when no ahead count is set. That difference is intended. For zero or a positive count the same entries match as before.

The logging stays, with the same texts. The per-file line moves to the loop that fills cacheFiles after the sort, so the log shows the files in the order callers receive them. The comments need attention as well: the one on the pass describes the late start as current behaviour and would become false, while the ahead field and getCacheFiles ought to state the floor and the ordering for anyone who reads only those.

A test should build its date strings relative to the current day, since the pass reads the clock itself. It should pin down that a one-day entry for today is cached with the count at -1, and that an entry starting tomorrow is not. With a count of 5, the three entries above, shifted to suit, should come out as B, C, A, and two running entries with different start dates should keep their rule order. An entry without a boot file should still give true with an empty list, and getAhead should still report -1 after a pass.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +53,7 @@
 	private String strVersion = null;
 	/**
 	 * 提前使用时间
+	 * In days. -1 means not set; compareIndateCache treats any negative value as no days ahead.
 	 */
 	private int nAhead = -1;
 	/**
@@ -62,6 +64,33 @@
 	 * 将要显示的文件
 	 */
 	private BootFileObj mShowBootFile = new BootFileObj();
+	
+	/**
+	 * A boot file picked by compareIndateCache, together with the day it is needed. Sorts by that
+	 * day, the soonest first.
+	 */
+	private static class CacheCandidate implements Comparable<CacheCandidate> {
+		private final BootFileObj mBootFile;
+		private final Date mNeededDate;
+		
+		/**
+		 * An entry that has already started is needed today, however long ago it started.
+		 */
+		CacheCandidate(BootFileObj mBootFile, Date startDate, Date today) {
+			this.mBootFile = mBootFile;
+			this.mNeededDate = startDate.after(today) ? startDate : today;
+		}
+		
+		BootFileObj getBootFile() {
+			return mBootFile;
+		}
+		
+		@Override
+		public int compareTo(CacheCandidate other) {
+			return mNeededDate.compareTo(other.mNeededDate);
+		}
+	}
+	
 	public static RuleObjStore getInstance(){
 		if (ruleObj == null) {
 			ruleObj = new RuleObjStore();
@@ -87,6 +116,10 @@
 	public void putResultValue(Integer nGrade, BootFileObj mBootFile) {
 		this.resultMap.put(nGrade, mBootFile);
 	}
+	/**
+	 * After compareIndateCache the files are in the order they are needed: those in use today
+	 * first, then the upcoming ones by start date.
+	 */
 	public Vector<BootFileObj> getCacheFiles() {
 		return cacheFiles;
 	}
@@ -139,35 +172,49 @@
 	
 	/**
 	 * The start bound is moved back by getAhead days. With ahead 3, an entry starting on day D
-	 * counts from D-3. With the default -1, it starts one day after D. The result is true for any
-	 * entry in the window, even one without a boot file, though only entries with a boot file go
-	 * into cacheFiles.
+	 * counts from D-3. With ahead 0 or any negative value, such as the default -1, it counts from
+	 * D itself. The end bound is never moved.
+	 *
+	 * cacheFiles is filled in the order the files are needed. Entries that have already started
+	 * come first, then the upcoming ones by start date. Files needed on the same day keep the
+	 * order of their entries in indates.
+	 *
+	 * The result is true for any entry in the window, even one without a boot file, though only
+	 * entries with a boot file go into cacheFiles.
 	 */
 	public boolean compareIndateCache(){
 		cacheFiles.clear();
 		boolean bRet = false;
 		Calendar c = Calendar.getInstance();  		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
+		// Read once, so that every entry is judged against the same day.
+		Date now;
+		try {
+			// Formatting and re-parsing drops the time of day, so the comparisons below are
+			// whole-day.
+			now = sdf.parse(sdf.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A negative ahead must not push the start bound past the real start date.
+		int nDays = Math.max(getAhead(), 0);
+		Vector<CacheCandidate> candidates = new Vector<CacheCandidate>();
 		for(int j = 0; j < indates.size(); j++){
 			if(indates.get(j).getIndate()[0] == null || indates.get(j).getIndate()[1] == null){
 				continue;
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
 			try {
-				// Formatting and re-parsing drops the time of day, so the comparisons below are
-				// whole-day.
-				String strNow = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
-				Date now = sdf.parse(strNow);
-				Date minDate = sdf.parse(indates.get(j).getIndate()[0]);
-				c.setTime(minDate);
-				c.add(Calendar.DATE,getAhead()*(-1));
-				minDate = c.getTime();
+				Date startDate = sdf.parse(indates.get(j).getIndate()[0]);
+				c.setTime(startDate);
+				c.add(Calendar.DATE,nDays*(-1));
+				Date minDate = c.getTime();
 				Date maxDate = sdf.parse(indates.get(j).getIndate()[1]);
 				Log.d("dazzling", "cachefile Now="+sdf.format(now)+" minDate="+sdf.format(minDate)+" maxDate="+sdf.format(maxDate));
 				if (now.compareTo(minDate) >= 0 && now.compareTo(maxDate) <= 0) {
 					bRet = true;
 					if (indates.get(j).getBootFile() != null) {
-						addCacheFile(indates.get(j).getBootFile());
-						Log.d("dazzling", "Caceh file = "+indates.get(j).getBootFile().getmDirectory().getName()+" || "+indates.get(j).getBootFile().getmPortraitFile().getName()+" || "+indates.get(j).getBootFile().getmLandscapeFile().getName());
+						candidates.add(new CacheCandidate(indates.get(j).getBootFile(), startDate, now));
 					}
 				}
 			} catch (ParseException e) {
@@ -175,6 +222,13 @@
 			}
 						
 		}
+		// The sort is stable, so files needed on the same day stay in rule order.
+		Collections.sort(candidates);
+		for(int i = 0; i < candidates.size(); i++){
+			BootFileObj mBootFile = candidates.get(i).getBootFile();
+			addCacheFile(mBootFile);
+			Log.d("dazzling", "Caceh file = "+mBootFile.getmDirectory().getName()+" || "+mBootFile.getmPortraitFile().getName()+" || "+mBootFile.getmLandscapeFile().getName());
+		}
 		return bRet;
 	}
 	public void setShowBootFile(BootFileObj mBootFileObj) {
